The preload waiting queue in the ad cache misbehaves once more requests come in than there are preload slots. A queued request forgets whether the caller asked for cache-first loading. The same ad position can be queued several times. When a load finishes, only one queued entry is examined, and if that entry is already cached the rest of the queue stays stuck. Because of that, the expired-cache refresh never runs either. A load that reports success without a loader also keeps its slot forever. Queued preloads should run with the options they were requested with, run once per position, and keep draining until the slots are full.

Today `preload` caps concurrent work with `MAX_PENDING_REQUESTS`. When `activeRequests` already holds that many entries, the request is handed to `enqueue(request)`, which appends the bare `SceneAdRequest` to `waitingQueue`. Later, each finished load calls `preloadNext`. That method polls exactly one entry and calls the two-argument `preload(activity, sceneAdRequest)`, which always passes `false` for `cacheFirst`. So any caller who asked for `preload(context, request, true)` at a busy moment gets an ordinary load with `setForceCache(false)`. The flag is simply dropped at the queue boundary.

The second problem is what happens to the single polled entry. `preload` first returns early if a fresh loader for that adId is already in `loaders`, or if `containsRequest` finds an in-flight request for it. In both cases nothing is added to `activeRequests`, no worker starts, and so no callback ever fires `preloadNext` again. The slot that just freed up goes unused. Every later entry in `waitingQueue` waits until some unrelated load happens to finish. If nothing else is in flight, they wait forever.

That stall also blocks `refreshCache`. It bails out whenever `waitingQueue.size() != 0`, so a queue stuck with leftovers means expired loaders are never reloaded.

Duplicates make this worse. Suppose `preloadAll` runs twice with the same eight ids while the first five are still loading. The first call starts five and queues three. The second call finds the five in `activeRequests` and skips them, but the three waiting ids are in neither `loaders` nor `activeRequests`, so they are queued again. The queue now holds six entries for three positions. When the duplicates come up, they are exactly the kind of entry that returns early and wastes a drain step.

There is one more slot leak in `onAdLoaded`. `removeRequests(adId)` and `preloadNext()` only run inside `if (loader != null)`. If the worker reports a load but `getLoader()` returns null, the request stays in `activeRequests` permanently. It occupies one of the five slots, and the queue never advances for it. `onAdFailed` already releases the slot unconditionally. The success path should do the same for the slot bookkeeping, and keep only the caching inside the null check. Moving `refreshCache()` out along with them matches what the failure path already does.

For the queue itself, I want each queued item to remember its `cacheFirst` option. A small private static holder with the request and a volatile `cacheFirst` field is the simplest way to carry it. `waitingQueue` becomes a queue of that holder. The field is private, and the only outside-visible entry points, `preload`, `preloadAll` and the loader accessors, keep their signatures. `enqueue` takes the flag as a second argument. It is private and only called from `preload`, so nothing else needs adjusting.

I considered storing the flag in a side map keyed by adId, next to `loaders` and `loadTimes`. But the flag belongs to the pending request, not to the position's cache entry, and a separate map would have to be cleaned up on every poll. Keeping it on the queued item means it disappears exactly when the item is taken.

Deduplication happens in `enqueue`. Under a monitor on `waitingQueue`, I scan for an entry with the same adId. If one exists, I don't add a second. If the new call asked for cache-first, I upgrade the existing entry's flag, since a caller asked for it and ignoring that would repeat the original bug. I never downgrade a flag. A later plain `preload` should not cancel an earlier cache-first request. The adId is safe to dereference here, because `preload` already passed it to `loaders.get(adId)` before reaching the enqueue branch, and a null key would have thrown there. The poll in `preloadNext` takes the same monitor, so a flag upgrade cannot land on an entry that is being removed at that moment.

`preloadNext` becomes a loop. While there is a top activity, and `activeRequests` has fewer than `MAX_PENDING_REQUESTS` entries, it polls the next pending item and calls the three-argument `preload` with the stored flag. Items that are already cached or in flight return early without taking a slot, so the loop simply moves on to the next one. Items that start a load take a slot, and the loop condition stops once all slots are taken.

To rule out any chance of spinning, the loop is bounded by the queue size taken before it starts. If a race makes `preload` re-enqueue an item, that item is not polled again in the same pass. Because `preload` can call back into `preloadNext` through a synchronous failure callback, the bound also keeps that nesting finite. The `TextUtils.isEmpty` guard on the adId stays as it was.

`activeRequests` is a plain `HashSet` that is mutated under the write lock. Yet `preload` and `refreshCache` call `size()` on it without any lock. Now that slot counting decides how far the queue drains, I want those reads consistent. So I add a private method that reads the size under the read lock, in the same shape as `containsRequest`. I use it in the capacity check in `preload`, in the new drain loop, and in the idle check of `refreshCache`. That idle check also switches to `!waitingQueue.isEmpty()`, which means the same as the old `size() != 0`. The new helper follows the file's pattern of timing each method body, like every other method here.

Here is a worked example. Five loads are active. Queued are A, then B, then C, and A has meanwhile been loaded fresh through another path. One load finishes. Under the current lines, A is polled and returns early because of its fresh loader. B and C remain queued with one slot free, and `refreshCache` keeps returning because the queue is not empty. Under the new lines, A is polled and skipped, then B is started in the same pass, which fills the last slot, and C stays queued until the next slot frees up.

A second example: `preload(ctx, X, true)` arrives while five loads are active. Today X is later loaded with `setForceCache(false)`. With the change, the queued item carries `cacheFirst` true, and the worker for X gets `setForceCache(true)`.

Tests should pin down several things. A queued cache-first request keeps its flag when it is finally loaded. Queuing the same adId twice leaves one entry, and a cache-first repeat upgrades that entry. A single completion drains past already-cached entries until the slot limit is reached. A success callback with a null loader still frees its slot and advances the queue. `refreshCache` runs once the queue has actually drained. Behaviour with no top activity stays as before: nothing is polled and the queue waits.

@@ -49,8 +49,19 @@
     //可用于判断是否正在预加载的广告位
     private volatile Set<SceneAdRequest> activeRequests = new HashSet<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
-    //超出最大预加载个数时等待预加载的请求
-    private Queue<SceneAdRequest> waitingQueue = new LinkedBlockingQueue<>();
+    //超出最大预加载个数时等待预加载的请求，每个广告位只保留一条，并记录是否优先使用缓存
+    private final Queue<PendingPreload> waitingQueue = new LinkedBlockingQueue<>();
+
+    //等待队列中的一条预加载请求
+    private static class PendingPreload {
+        final SceneAdRequest request;
+        volatile boolean cacheFirst;
+
+        PendingPreload(SceneAdRequest request, boolean cacheFirst) {
+            this.request = request;
+            this.cacheFirst = cacheFirst;
+        }
+    }
 
 
     public static AdCache getInstance() {
@@ -104,6 +115,23 @@
                     break;
                 }
             }
+        } finally {
+            lock.readLock().unlock();
+        }
+        long endTime = System.currentTimeMillis()-startTime;
+        if(endTime > 1692871374017L){
+            System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    //在读锁下获取正在预加载的请求个数
+    private int activeCount() {
+        long startTime = System.currentTimeMillis();
+        int ret;
+        lock.readLock().lock();
+        try {
+            ret = activeRequests.size();
         } finally {
             lock.readLock().unlock();
         }
@@ -190,8 +218,8 @@
             return;
         }
 
-        if (activeRequests.size() >= MAX_PENDING_REQUESTS) {
-            enqueue(request);
+        if (activeCount() >= MAX_PENDING_REQUESTS) {
+            enqueue(request, cacheFirst);
             LogUtils2.verbose(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
             long endTime = System.currentTimeMillis()-startTime;
             if(endTime > 1692871374017L){
@@ -215,10 +243,11 @@
                     AdCache.this.loaders.put(adId, loader.toCache());
                     AdCache.this.loadTimes.put(adId, System.currentTimeMillis());
                     LogUtils2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
-                    removeRequests(adId);
-                    preloadNext();
-                    refreshCache();
-                }
+                }
+                //无论是否拿到loader都要释放预加载名额并继续处理等待队列，否则该名额会被永久占用
+                removeRequests(adId);
+                preloadNext();
+                refreshCache();
                 long endTime = System.currentTimeMillis()-startTime;
                 if(endTime > 1692871374017L){
                     System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,9 +276,23 @@
         }
     }
 
-    private void enqueue(SceneAdRequest request) {
-        long startTime = System.currentTimeMillis();
-        waitingQueue.add(request);
+    private void enqueue(SceneAdRequest request, boolean cacheFirst) {
+        long startTime = System.currentTimeMillis();
+        synchronized (waitingQueue) {
+            PendingPreload existing = null;
+            for (PendingPreload pending : waitingQueue) {
+                if (pending.request.getAdId().equals(request.getAdId())) {
+                    existing = pending;
+                    break;
+                }
+            }
+            if (existing == null) {
+                waitingQueue.add(new PendingPreload(request, cacheFirst));
+            } else if (cacheFirst) {
+                //同一广告位已在等待，只保留一条，但不丢失优先使用缓存的要求
+                existing.cacheFirst = true;
+            }
+        }
         long endTime = System.currentTimeMillis()-startTime;
         if(endTime > 1692871374017L){
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -260,9 +303,19 @@
         long startTime = System.currentTimeMillis();
         Activity activity = AdCoreManager.getTopActivity();
         if (activity != null) {
-            SceneAdRequest sceneAdRequest = waitingQueue.poll();
-            if (sceneAdRequest != null && !TextUtils.isEmpty(sceneAdRequest.getAdId())) {
-                preload(activity, sceneAdRequest);
+            //持续取出等待的请求，直到预加载名额占满或队列取完；已有有效缓存或正在加载的请求会被直接跳过
+            int remaining = waitingQueue.size();
+            while (remaining-- > 0 && activeCount() < MAX_PENDING_REQUESTS) {
+                PendingPreload pending;
+                synchronized (waitingQueue) {
+                    pending = waitingQueue.poll();
+                }
+                if (pending == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(pending.request.getAdId())) {
+                    preload(activity, pending.request, pending.cacheFirst);
+                }
             }
         }
         long endTime = System.currentTimeMillis()-startTime;
@@ -361,7 +414,7 @@
             }
             return;
         }
-        if (activeRequests.size() != 0 || waitingQueue.size() != 0) {
+        if (activeCount() != 0 || !waitingQueue.isEmpty()) {
             long endTime = System.currentTimeMillis()-startTime;
             if(endTime > 1692871374017L){
                 System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
